The renewal product list always starts with the first product checked. A screen that already knows which product or payment type the member had, or should be offered, has no way to have that entry checked. It can only overwrite the shared selection afterwards, and then the check mark on screen no longer matches. Callers should be able to name a product by its id, both when the list is created and later once data is known, and have that product checked and reported as selected. When the id is unknown, the list should behave exactly as it does today.

Today the adapter settles on a default in one place. In getView, inside the branch that inflates a fresh row, `position == 0` makes the check mark visible and assigns `products.get(0)` to the static `selectedProduct`. After that the shared field changes when ProductClickListener handles a tap, or when row 0 is inflated fresh again. On every bind the check mark comes from a reference comparison, `product == selectedProduct`, and otherwise falls back to the layout's stored `uncheckedVisibility`.

So the first entry is the only possible starting choice. The program uses this adapter for membership products and for payment types. One screen later branches on `selectedProduct.id` being "yinhangka", and another passes `selectedProduct.id` and `price` into an order. A screen that wants a particular entry preselected, such as a renewal of the product the member already holds, could assign `selectedProduct` itself. But the row-0 branch would overwrite it as soon as the first row is inflated, and no rows would be refreshed to show the new choice. The gap is real: the only way to pick a starting entry loses to the adapter's own default.

I want a caller to name a product by id. The id is the natural key because callers already read `selectedProduct.id` as a string and compare it with `equals`. Two entry points cover the cases. The first is a three-argument constructor, for screens that know the id before building the list. The second is a public `selectProduct(String)`, for screens that learn it after the adapter is set, for example once a second request returns. The two-argument constructor stays exactly as it is, so the three existing callers keep their behaviour.

The code itself suggests an easy alternative: let the caller assign the static field before `setAdapter`. That fails for the reason above, because the row-0 branch wins. Another option is to pass a position instead of an id. Callers hold `ListEntry` objects from a server result, though, and positions in that list mean nothing to them. Ids are what they already compare. I also keep the reference-equality check in getView. Once the selection is set from `products.get(index)`, the object is one of this adapter's own entries, so `==` finds it, and the comment about comparing by reference stays true.

The central choice is to replace the literal 0 with a field, `defaultPosition`, which starts at 0. The new constructor and `selectProduct` move it to the matched index, and the fresh-inflation branch uses it. If that row is ever inflated fresh, it reasserts the caller's choice instead of snapping back to the first product. With the old constructor the field stays 0, so the branch is the same as the current `position == 0` and `products.get(0)`. The new constructor also sets `selectedProduct` right away rather than waiting for a row. If the chosen row lies below the visible area, ListView probably binds it later with a recycled view and never reaches the inflation branch, so waiting for that branch would leave the selection unset. The ternary on every bind then shows the check mark wherever the chosen object lands.

`selectProduct` has to refresh what is already on screen. It sets the field and the index and then calls `notifyDataSetChanged()`, which re-runs getView for the visible rows. Each row then recomputes its check mark from `product == selectedProduct`, so the old mark clears and the new one appears without scanning `itemViews`. It returns a boolean so a caller can tell whether the id was found. An unknown or null id returns false and leaves both the selection and the default row untouched. A small private `indexOfProduct` helper serves both entry points. It returns -1 for null so that neither of them needs its own guard, and on duplicate ids it takes the first match.

Two examples with products whose ids are "a", "b" and "c". Today, building the adapter and inflating the rows leaves `selectedProduct` as the "a" entry with its check visible, and nothing a caller does beforehand changes that. With the new constructor and "c", `selectedProduct` is the "c" entry immediately and `defaultPosition` is 2. When row 0 is inflated, 0 does not equal 2, so the branch is skipped and the ternary hides its mark. Row 2 shows the mark. With "z" the index is -1, `defaultPosition` stays 0, and everything happens as today: "a" is chosen when row 0 is inflated.

Some edge cases need care. An empty product list with an id gives -1 and so no selection. That matches today, since getView is never called for an empty list. Because `selectedProduct` is static, the new constructor writes to it as soon as it runs, earlier than the row-0 branch does. A screen that builds two adapters will see the later one's preselection. That is the same sharing that already exists, just reached sooner, and I mention it in the class comment's wording about callers. A tap through ProductClickListener does not move `defaultPosition`. A later fresh inflation of the default row could therefore still reclaim the selection, much as row 0 can today. I leave that alone because fixing it would mean changing the listener's file.

Nothing outside this class has to change. The new constructor and method are additions, and the listener probably still reads `adapter.products` and writes `selectedProduct` as before. The header comment needs updating because it states that the first product is always the default. The comment on the inflation branch also has to say that the row is the default row rather than row 0.

A test should cover three things. The three-argument constructor with an existing id makes `selectedProduct` that exact entry before any getView call. An unknown or null id leaves the two-argument behaviour intact: the first entry after row 0 is inflated. `selectProduct` returns true and moves the check mark on the next bind for a known id, and returns false without touching the selection for an unknown one. It should also check that binding the first row fresh after a preselection does not put the selection back to the first product.

@@ -1,8 +1,10 @@
 /*
  * Lists renewal products with a single check mark, tracked in selectedProduct, which is public and
  * static and so shared by every instance. ProductClickListener updates it on tap. getView adds
- * every row it binds to itemViews, which the click listener scans to move the check mark. The
- * first product becomes the default choice the first time row 0 is inflated.
+ * every row it binds to itemViews, which the click listener scans to move the check mark. Unless a
+ * product id is given, the first product becomes the default choice the first time row 0 is
+ * inflated. A caller that passes a product id, to the three-argument constructor or to
+ * selectProduct, has that product checked instead when the list contains it.
  */
 package cn.com.belvirio.activity.my12580.adapter;
 
@@ -24,10 +26,25 @@
     ArrayList<View> itemViews = new ArrayList<View>();
     ArrayList<ListEntry> products;
     public static ListEntry selectedProduct;
+    // Row whose product is chosen when that row is inflated; 0 unless a product id moved it.
+    private int defaultPosition = 0;
 
     public RenewalProductAdapter(Context context ,ArrayList<ListEntry> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Like the two-argument constructor, but checks the product whose id equals defaultProductId
+     * right away. If no product has that id, the first product stays the default as before.
+     */
+    public RenewalProductAdapter(Context context ,ArrayList<ListEntry> products, String defaultProductId) {
+        this(context, products);
+        int index = indexOfProduct(defaultProductId);
+        if(index >= 0){
+            defaultPosition = index;
+            selectedProduct = products.get(index);
+        }
     }
 
 
@@ -60,10 +77,11 @@
             // are not selected can be set back to it.
             holder.uncheckedVisibility = holder.checkView.getVisibility();
 
-            // Runs only when row 0 is first inflated, making the first product the default choice.
-            if(position == 0){
+            // Runs only when the default row is inflated, making its product the default choice.
+            // That row is the first one unless a product id was given.
+            if(position == defaultPosition){
                 holder.checkView.setVisibility(View.VISIBLE);
-                selectedProduct = products.get(0);
+                selectedProduct = products.get(defaultPosition);
             }
             convertView.setTag(holder);
         }
@@ -83,6 +101,33 @@
         return convertView;
     }
 
+    /**
+     * Checks the product whose id equals productId and refreshes the rows. Returns false and
+     * leaves the selection alone when no product has that id.
+     */
+    public boolean selectProduct(String productId) {
+        int index = indexOfProduct(productId);
+        if(index < 0){
+            return false;
+        }
+        defaultPosition = index;
+        selectedProduct = products.get(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfProduct(String productId) {
+        if(productId == null){
+            return -1;
+        }
+        for(int i = 0; i < products.size(); i++){
+            if(productId.equals(products.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ProductHolder{
         public TextView nameView;
         public TextView contentView;
